A download thread gives up on its segment at the first network hiccup. If the connection drops or the stream ends early, the whole download is reported as paused. If the very first connect fails, it is reported as failed. Either way the user has to start it again by hand. A connection that stalls without closing is worse: the thread hangs on the read indefinitely. The thread should recover from short outages by reconnecting and resuming where it stopped, within sensible limits. Permanent errors, such as a wrong response code, should still end at once, and a user's pause must still take effect immediately.

Today `run()` opens one `HttpURLConnection` and asks for `bytes=(startPos + compeleteSize)-endPos`. It seeks the `RandomAccessFile` to the same offset and reads until the offset passes `endPos`. Anything that goes wrong lands in a single `catch (Exception e)`. If `isThreadDownloaded` is already true, the listener gets `onDownloadPaused`; otherwise it gets `onDownloadFailed`. The `finally` block saves `compeleteSize` through `mDao.updateDownloadThreadInfo` and closes everything. Resuming therefore already works across runs. What is missing is any attempt to resume within the same run.

Two causes are plain in the code. First, an early end of stream is deliberately turned into an `EOFException`, and the comment calls it a dropped connection. Yet the only reaction is to stop the thread, even though the Range header and seek would let a fresh connection continue exactly where the data ended. Second, only `setConnectTimeout(8000)` is set. With no read timeout, a server that stops sending without closing leaves `bis.read` blocked indefinitely. Such a thread never reaches the pause check at the top of the loop either, so a pause from the service cannot stop it.

My plan is to split `run()` into two layers. A private `transfer()` performs one connection attempt. It returns false when it stops because of a pause, returns true when the segment is complete, and throws `IOException` when the connection fails. `run()` wraps it in a retry loop. It also keeps the completion block, which sets `mIsComepleted` and renames on the last segment, and the final pause/failure reporting. Both are moved out of the old body unchanged.

Most of the old body stays the body of `transfer()` at the same indentation. The pause branch returns false instead of returning void. The success block becomes `return true`. The `catch` moves up into `run()`. The `finally` that saves progress and closes the streams stays in `transfer()`, so every attempt closes its own connection and records how far it got before the next attempt starts.

A side effect is that the saved progress is now written before the final paused/failed callback rather than after it. On success it is written before the rename and the `delDownloadThreadInfoByUrl` call rather than after them. The old order updated thread rows that had just been deleted by url, so the new order is probably the saner one. Either way the same `compeleteSize` ends up saved.

Not every `IOException` deserves another attempt. A bad response code means the server refuses this request, for example a 404, or a 200 for a request that does not start at 0. Repeating it only wastes time. A malformed URL is equally permanent. For the response code I use a small private `IOException` subclass, `UnexpectedResponseException`, keeping the message text `"responseCode:" + responseCode`. `onDownloadFailed` therefore still receives the same string. `MalformedURLException` is recognised with a new import. Everything else, including `EOFException`, connection refusals and the new read timeouts, counts as transient.

The limit is `MAX_RETRY_COUNT = 3` consecutive failed attempts. The wait before attempt n is n times `RETRY_DELAY_MS` of 2000 ms, so 2, 4 and 6 seconds. The count is consecutive on purpose. If an attempt wrote any bytes, meaning `compeleteSize` grew past the value at the start of that attempt, the counter resets before it is incremented. A long download with an occasional drop every few minutes is therefore never killed by a lifetime total. Once the limit is reached, or for a non-retryable error, the last exception is rethrown into the old `catch`. Reporting then stays exactly as before: paused if data had started to arrive, failed otherwise.

The read timeout is `READ_TIMEOUT = 15000` ms, set next to the connect timeout. A stall then surfaces as a `SocketTimeoutException` and is retried like any other drop. This also ends the situation where a paused thread sits in a blocking read forever.

Pausing during the wait needs care, because the service sets `PAUSE` from another thread through `setDownloadState(DownloadState.PAUSE)`. A plain `Thread.sleep` would delay the pause by up to six seconds. Instead, `waitBeforeRetry` waits on a dedicated `mRetryLock` until a deadline and rechecks the state each time it wakes. `setDownloadState` notifies that lock after storing the state. I avoid waiting on the thread object itself, because `Thread` uses its own monitor for `join`.

The setter must not hold `this` while it takes `mRetryLock`. The waiter holds `mRetryLock` while calling `getDownloadState()`, which takes `this`, so nesting in the setter could deadlock. The setter therefore drops the method-level `synchronized` in favour of two separate blocks. Its signature is unchanged, and no wakeup is lost. If the state changes between the waiter's check and its `wait`, the setter blocks on `mRetryLock` until the waiter has released it by waiting, and then notifies it.

When the wait ends because of a pause, `run()` logs and calls `onDownloadPaused` just as the in-loop pause branch does, then returns. Progress was already saved by the failed attempt's `finally`. If the wait is interrupted instead, the interrupt flag is restored and the original exception is rethrown, so the thread ends through the normal reporting path rather than swallowing the interrupt.

One more consequence of reconnecting is that `onDownloadStart` fires whenever `compeleteSize == 0` at the start of an attempt. If the first connection opens but delivers nothing before dropping, the second attempt would report the start again. A per-thread `mStartReported` flag makes the start callback fire at most once per thread. A thread constructed with progress already saved still never reports it, as today. `isThreadDownloaded` keeps its meaning across attempts. Once any attempt has received an acceptable response, a later permanent failure is reported as a pause, which matches the comment on that flag.

Two examples show the difference, both for a segment 0–999. Suppose the stream ends after 400 bytes. Today the thread throws "stream ended at 400", reports paused, saves 400, and stops. With the new lines it saves 400, resets the counter because 400 > 0, waits 2 seconds, and requests `bytes=400-999` with a seek to 400. If that attempt finishes, the segment completes without the listener ever seeing a pause. Now suppose the server answers 404 on the first connect. Today that is an immediate failure with "responseCode:404". It stays exactly that, because the response exception is not retryable and `isThreadDownloaded` is still false.

Tests should pin down several things. A connection that ends early resumes with the right Range header and seek offset. Three consecutive failed attempts without progress end in the old paused/failed reporting with the last message. An attempt with progress resets the count. A bad response code is never retried. A pause during the wait returns promptly with a single `onDownloadPaused`. `onDownloadStart` is never delivered twice.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -41,6 +42,16 @@
 
 	private static final int BUFFER_SIZE = 4096;
 
+	/** 连续重连的最大次数 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** 重连等待的基数，第n次重连等待n倍 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** 读取超时，连接卡住时按断开处理 */
+	private static final int READ_TIMEOUT = 15000;
+
+	/** 重连等待用的锁，暂停时唤醒 */
+	private final Object mRetryLock = new Object();
+
 	private boolean mIsComepleted = false;
 
 	/** 0 默认，3 暂停 */
@@ -51,10 +62,16 @@
 	}
 
 	/**
-	 * Synchronized so that a pause set from another thread is seen by the read loop.
-	 */
-	public synchronized void setDownloadState(int mDownloadState) {
-		this.mDownloadState = mDownloadState;
+	 * Synchronized so that a pause set from another thread is seen by the read loop; it also wakes
+	 * a thread that is waiting to reconnect.
+	 */
+	public void setDownloadState(int mDownloadState) {
+		synchronized (this) {
+			this.mDownloadState = mDownloadState;
+		}
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 	}
 
 	public synchronized int getDownloadState() {
@@ -79,70 +96,44 @@
 
 	private boolean isThreadDownloaded = false;
 
+	/** 下载开始是否已回调，重连时不再重复回调 */
+	private boolean mStartReported = false;
+
+	/**
+	 * Downloads the segment, reconnecting after a dropped or stalled connection. A failed attempt
+	 * is retried up to MAX_RETRY_COUNT times in a row with a growing delay; an attempt that wrote
+	 * data resets the count. A pause during the delay ends the thread at once.
+	 */
 	@Override
 	public void run() {
-		HttpURLConnection http = null;
-		BufferedInputStream bis = null;
-		RandomAccessFile raf = null;
+		int retryCount = 0;
 		try {
-			URL url = new URL(path);
-			http = (HttpURLConnection) url.openConnection();
-			http.setConnectTimeout(8000);// 超时时间
-			// The Range header resumes at startPos + compeleteSize, so segment 0-999 with 400
-			// bytes done asks for bytes=400-999.
-			http.setRequestMethod("GET");
-			// 下载的对应服务器位置部分文件
-			http.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
-			int responseCode = http.getResponseCode();
-			// Only the asked range (206), or the whole file (200) for a request from offset 0, is
-			// written; any other answer is a failure.
-			if (responseCode != HttpURLConnection.HTTP_PARTIAL
-					&& (responseCode != HttpURLConnection.HTTP_OK || startPos + compeleteSize != 0)) {
-				throw new IOException("responseCode:" + responseCode);
-			}
-			// Once the data has begun to arrive, a later exception is reported as a pause, not a
-			// failure.
-			isThreadDownloaded = true;
-			System.out.println("responseCode:" + responseCode);
-
-			bis = new BufferedInputStream(http.getInputStream());// 获取流
-			raf = new RandomAccessFile(localfile, "rwd");// 创建文件
-
-			// Seek to the same offset the Range asked for, so each thread writes only into its own
-			// segment; "rwd" writes file content synchronously to storage.
-			raf.seek(startPos + compeleteSize);// 指定从哪里开始写
-			byte[] bytes = new byte[BUFFER_SIZE];
-			int len = -1;
-			// 回调  下载开始
-			if (compeleteSize == 0) {
-				if (mInnerListener != null)
-					if (mInnerListener != null) {
-						mLogger.infoLog("线程: " + mThreadId + " #下载开始#");
-						mInnerListener.onDownloadStart(mAppInfo);
-					}
-			}
-			// Ends once the offset passes endPos (inclusive). A stream that ends early is a dropped
-			// connection, reported as a pause.
-			while (startPos + compeleteSize <= endPos) {
-				// 当前线程如果被暂停,返回,更新数据库
-				if (getDownloadState() == DownloadState.PAUSE) {
-					bis.close();
-					raf.close();
-					mLogger.infoLog("线程: " + mThreadId + " #下载暂停#");
-					if (mInnerListener != null) {
-						mInnerListener.onDownloadPaused(mAppInfo);
-					}
-					return;
-				}
-				if ((len = bis.read(bytes, 0, BUFFER_SIZE)) != -1) {
-					raf.write(bytes, 0, len);
-					compeleteSize += len;
-					if (mInnerListener != null) {
-						mInnerListener.onDownloading(mAppInfo, compeleteSize);
-					}
-					mLogger.infoLog("线程: " + mThreadId + " #下载中...#");
-				} else {
-					throw new EOFException("stream ended at " + (startPos + compeleteSize));
+			while (true) {
+				int sizeBefore = compeleteSize;
+				try {
+					if (!transfer()) {
+						return;// 已暂停
+					}
+					break;
+				} catch (IOException e) {
+					if (compeleteSize > sizeBefore) {
+						retryCount = 0;
+					}
+					if (!isRetryable(e) || retryCount >= MAX_RETRY_COUNT) {
+						throw e;
+					}
+					retryCount++;
+					mLogger.errorLog("线程：" + mThreadId + " #连接中断#，第" + retryCount + "次重连，原因：" + e.getMessage());
+					if (!waitBeforeRetry(retryCount)) {
+						if (getDownloadState() != DownloadState.PAUSE) {
+							throw e;
+						}
+						mLogger.infoLog("线程: " + mThreadId + " #下载暂停#");
+						if (mInnerListener != null) {
+							mInnerListener.onDownloadPaused(mAppInfo);
+						}
+						return;
+					}
 				}
 			}
 			// mIsComepleted and the rename happen only when a listener is set. The thread that
@@ -172,10 +163,85 @@
 				mIsComepleted = false;
 			}
 			e.printStackTrace();// 最底层打印异常
+		}
+	}
+
+	/**
+	 * One connection attempt from startPos + compeleteSize. Returns false when paused and true once
+	 * the segment is complete; a dropped connection is thrown to run() for a retry.
+	 */
+	private boolean transfer() throws IOException {
+		HttpURLConnection http = null;
+		BufferedInputStream bis = null;
+		RandomAccessFile raf = null;
+		try {
+			URL url = new URL(path);
+			http = (HttpURLConnection) url.openConnection();
+			http.setConnectTimeout(8000);// 超时时间
+			http.setReadTimeout(READ_TIMEOUT);// 读取超时，卡住时重连
+			// The Range header resumes at startPos + compeleteSize, so segment 0-999 with 400
+			// bytes done asks for bytes=400-999.
+			http.setRequestMethod("GET");
+			// 下载的对应服务器位置部分文件
+			http.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
+			int responseCode = http.getResponseCode();
+			// Only the asked range (206), or the whole file (200) for a request from offset 0, is
+			// written; any other answer is a failure.
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL
+					&& (responseCode != HttpURLConnection.HTTP_OK || startPos + compeleteSize != 0)) {
+				throw new UnexpectedResponseException("responseCode:" + responseCode);
+			}
+			// Once the data has begun to arrive, a later exception is reported as a pause, not a
+			// failure.
+			isThreadDownloaded = true;
+			System.out.println("responseCode:" + responseCode);
+
+			bis = new BufferedInputStream(http.getInputStream());// 获取流
+			raf = new RandomAccessFile(localfile, "rwd");// 创建文件
+
+			// Seek to the same offset the Range asked for, so each thread writes only into its own
+			// segment; "rwd" writes file content synchronously to storage.
+			raf.seek(startPos + compeleteSize);// 指定从哪里开始写
+			byte[] bytes = new byte[BUFFER_SIZE];
+			int len = -1;
+			// 回调  下载开始
+			if (compeleteSize == 0 && !mStartReported) {
+				mStartReported = true;
+				if (mInnerListener != null)
+					if (mInnerListener != null) {
+						mLogger.infoLog("线程: " + mThreadId + " #下载开始#");
+						mInnerListener.onDownloadStart(mAppInfo);
+					}
+			}
+			// Ends once the offset passes endPos (inclusive). A stream that ends early is a dropped
+			// connection, retried by run() before it is reported as a pause.
+			while (startPos + compeleteSize <= endPos) {
+				// 当前线程如果被暂停,返回,更新数据库
+				if (getDownloadState() == DownloadState.PAUSE) {
+					bis.close();
+					raf.close();
+					mLogger.infoLog("线程: " + mThreadId + " #下载暂停#");
+					if (mInnerListener != null) {
+						mInnerListener.onDownloadPaused(mAppInfo);
+					}
+					return false;
+				}
+				if ((len = bis.read(bytes, 0, BUFFER_SIZE)) != -1) {
+					raf.write(bytes, 0, len);
+					compeleteSize += len;
+					if (mInnerListener != null) {
+						mInnerListener.onDownloading(mAppInfo, compeleteSize);
+					}
+					mLogger.infoLog("线程: " + mThreadId + " #下载中...#");
+				} else {
+					throw new EOFException("stream ended at " + (startPos + compeleteSize));
+				}
+			}
+			return true;
 		} finally {
 			try {
-				// Progress is saved on every exit, including pause and error, so the next run
-				// resumes from compeleteSize.
+				// Progress is saved at the end of every connection attempt, including pause and
+				// error, so a reconnect or the next run resumes from compeleteSize.
 				mDao.updateDownloadThreadInfo(mThreadId, compeleteSize, path);// 更新数据库
 				if (bis != null)
 					bis.close();
@@ -206,4 +272,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 重连前等待 retryCount * RETRY_DELAY_MS 毫秒。返回 false 表示等待期间被暂停或被中断，不再重连。
+	 */
+	private boolean waitBeforeRetry(int retryCount) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * retryCount;
+		synchronized (mRetryLock) {
+			while (getDownloadState() != DownloadState.PAUSE) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					mRetryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 响应码错误和地址错误重连也无济于事，其余网络异常（断流、超时等）可以重连。
+	 */
+	private boolean isRetryable(IOException e) {
+		return !(e instanceof UnexpectedResponseException)
+				&& !(e instanceof MalformedURLException);
+	}
+
+	/** 服务器返回了不可用的响应码 */
+	private static class UnexpectedResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		UnexpectedResponseException(String message) {
+			super(message);
+		}
+	}
 }
